Opening a conversation depends too heavily on the optional content around it. If loading injected messages fails, the conversation never appears, and later conversations stop arriving too. If either canned messages or meet-me processing fails, the result of the other is lost as well. One source that never answers keeps the whole list back.

A conversation's own messages should always appear. Each optional source should cost only its own contribution when it fails or takes longer than five seconds, and sources that don't depend on each other shouldn't wait for each other. When everything answers in time, rows and order stay as they are today.

The list for a conversation is built by a chain of three switchMapSingle stages followed by a map. The first stage, pairWithMessages, loads canned messages and runs meet-me processing. The second, submitMessagesToSorter, asks sortableMessageInjector for extra messages. The third adds the legal disclaimer, and the final map sorts the list. The view receives nothing until all of these have finished, so every optional source sits between the user and messages that the Conversation object already holds.

The most serious weakness is in the second stage. pairWithMessages ends in onErrorReturnItem, but submitMessagesToSorter has no fallback. An error from injectMessages therefore passes through switchMapSingle and terminates the outer stream. The current conversation is not shown, and because an Rx stream is finished after onError, no later conversation reaches the view through this subscription either. Whatever subscribeOnNext does with the error, it cannot revive the stream.

The second weakness is that the fallback in pairWithMessages is too coarse. A single onErrorReturnItem covers both the canned load and meetMeComposer.processMessages, and it returns conversation.messages. If only meet-me processing fails, canned messages that loaded correctly are thrown away. If only the canned load fails, the meet-me processing never runs, although it could work on the conversation's own messages.

The third weakness is waiting. None of the stages has a time limit, so a Single that never terminates holds the list back indefinitely. The stages also run one after the other, although the descriptor for the injector is built only from conversation.identifier and conversation.ad. The injected messages do not depend on the canned or meet-me result, so there is no reason for them to start last.

Adding another onErrorReturnItem to the injector stage would be the smallest remedy. It would keep the stream alive, but it would leave the coarse canned and meet-me fallback and the unlimited waiting as they are. All three optional loads need the same rule, so I want that rule in one helper, loadOrFallback, which takes a fallback list and a function that starts the load. A failed canned load then yields an empty list, a failed meet-me step yields the list it was given, and a failed injection yields an empty list.

I also considered showing the conversation's own messages at once and submitting a fuller list later. That would give the fastest first display, but each new emission of the same conversation would first drop the canned and injected rows and then bring them back, unless the presenter remembered the earlier ones. One submission per emitted conversation keeps the present contract with the view, and a time limit is enough to stop a silent source from blocking it.

The details inside loadOrFallback matter. Today the service calls happen inside mapper lambdas, so an exception thrown before a Single is returned also becomes an Rx error. Single.defer keeps that property. subscribeOn(Schedulers.io()) gives each load its own worker. Without it, a canned service that blocks during subscription would also delay the injector, because zip subscribes to its sources in turn, and the time limit would then not bound the whole wait.

The order of the last two operators is deliberate. onErrorReturnItem comes before timeout, so an error that still arrives after the limit becomes a late value, which timeout discards. In the opposite order, timeout itself would pass the late error to RxJavaPlugins as undeliverable. A source that checks its own disposal may still report there directly. That is already possible when a newer conversation cancels a load, so the application's Rx error handler is worth checking.

Five seconds is a judgement. Canned loading and meet-me processing depend on each other, since the processor receives the list that includes the canned item, so those two stay sequential and can take up to ten seconds together. The injection runs beside them with its own five seconds. The cost is that a source which would have answered after six seconds now contributes nothing to that emission, and its rows return only if the conversation is emitted again and the source is quicker.

Take a conversation whose flagState is FlagState.ConversationType, which is not Gemini, and which has two own messages. Suppose the canned load and meet-me processing succeed, the processor keeps the number of rows, and injectMessages fails. Today the view gets no call for this conversation and none for the next one. With the new code, the zip receives three messages from the first load and an empty list from the second, adds the disclaimer, and submits four sorted rows. The next conversation is handled normally.

Now take the same conversation with a working injector that returns nothing, but with processMessages failing. Today the fallback discards the canned item, so the list is the two own messages plus the disclaimer, three rows in all. With the new code, the fallback is the list that was passed to the processor, so the canned item stays and the view gets four rows. If the canned load fails instead, the processor now runs on the two own messages rather than being skipped.

The order on the successful path must not move. sortMessages uses sortedBy, which is stable, so rows with the same sortByDate keep their input order. The zip combiner therefore concatenates conversation and canned messages first, then injected messages, then the disclaimer, which is the order the stages produce today. The disclaimer is also still created after the loads have finished, in case its date is taken at construction. Since it needs no asynchronous work, legalDisclaimerOrEmpty can return a plain list instead of a Maybe.

Cancellation keeps its meaning. All the loads for a conversation sit inside one switchMapSingle, so a newer conversation disposes of every unfinished load for the older one. Delivery still goes through observeOnMain, so it does not matter that the combiner may run on an io or a computation thread. The adapter constructs the presenter with only itself as argument, and the constructor stays as it is, so nothing changes for that call. Several comments describe the old stages and have to be rewritten along with the code.

Tests should pin down each failure separately: a failing injector followed by a second conversation that still arrives, a failing canned load with meet-me processing still applied, and a failing processor with the canned item kept. For the limit, a TestScheduler installed as the computation scheduler can advance five seconds against Single.never() and check that the list is submitted without that source's rows. One more case should give an injected message and the disclaimer equal dates and check that the disclaimer stays last, and a Gemini conversation should still get no disclaimer.

@@ -1,8 +1,11 @@
 /*
  * Builds the message list shown by a ConversationView from the stream of current conversations.
  * For each emitted conversation, conversations with one flag state get canned messages and meet-me
- * processing. Every conversation then gets injected sortable messages appended and a legal
- * disclaimer unless it isGemini, and the result is sorted by sortByDate. On the main thread the
+ * processing, while the injected sortable messages are loaded alongside for every conversation.
+ * These loads are optional: one that fails or exceeds its time limit costs only its own
+ * contribution, and the conversation's own messages are always shown. The results are joined, a
+ * legal disclaimer is added unless the conversation isGemini, and the list is sorted by
+ * sortByDate. On the main thread the
  * view first receives the conversation, then the MessageStore is loaded with the sorted list, and
  * only then is the list submitted. The store must be filled first because the view calls
  * enrichMessage for each item, and enrichMessage formats timestamps against that store. refresh
@@ -43,9 +46,10 @@
 import com.belrevex.messageBox.repositories.CurrentConversationSupplier
 import com.belrevex.messageBox.utils.TimestampFormatter
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ConversationMessageAdapterPresenter(
     private val adapter: ConversationView,
@@ -57,28 +61,32 @@
     private val meetMeComposer: MeetMeMessageProcessor = MeetMeMessageProcessor()
 ) : DisposableHolder {
 
+    private companion object {
+        /**
+         * Limit for each optional load. Canned loading and meet-me processing run one after the
+         * other, so together they can hold the list back for twice this time.
+         */
+        const val OPTIONAL_LOAD_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Holds the conversation subscription; refresh clears it through clearDisposables.
      */
     override val disposable = CompositeDisposable()
 
     /**
-     * Every stage uses switchMapSingle, so a newly emitted conversation cancels any unfinished
-     * stage for the previous one and only the latest conversation reaches the view. For example,
-     * if conversation B arrives while A's canned messages are loading, A's result is dropped.
+     * All loads for a conversation run inside one switchMapSingle, so a newly emitted conversation
+     * cancels any unfinished load for the previous one and only the latest conversation reaches the
+     * view. For example, if conversation B arrives while A's canned messages are loading, A's
+     * result is dropped.
      */
     fun subscribeToConversations() {
         val conversationMessages = currentConversationSupplier
             .observeCurrentConversation()
             .subscribeOnIo()
-            .switchMapSingle { pairWithMessages(it) }
-            .switchMapSingle { (conversation, messages) ->
-                submitMessagesToSorter(conversation, messages).map { conversation to it }
+            .switchMapSingle { conversation ->
+                loadMessages(conversation).map { messages -> conversation to messages }
             }
-            .switchMapSingle { (conversation, messages) ->
-                legalDisclaimerOrEmpty(conversation).map { conversation to (messages + it) }.toSingle(conversation to messages)
-            }
-            .map { (conversation, messages) -> conversation to sortMessages(messages) }
         // Results are delivered through observeOnMain, where the adapter's ListAdapter methods are
         // called.
         conversationMessages
@@ -95,24 +103,60 @@
     }
 
     /**
-     * The fallback is the conversation's own messages, so a failure in either the canned load or
-     * the meet-me compose still shows them.
-     */
-    private fun pairWithMessages(conversation: Conversation): Single<Pair<Conversation, List<ChatMessage>>> {
-        // Observable.just emits once, so firstOrError yields that single processed list. Canned
-        // messages are appended as one item before meet-me processing sees the list.
+     * Joins the conversation's messages with the injected ones and returns the sorted list for the
+     * view. The injected messages do not depend on the conversation's messages, so both loads run
+     * at the same time. Neither of them emits an error, so a failing source cannot end the
+     * subscription.
+     */
+    private fun loadMessages(conversation: Conversation): Single<List<ChatMessage>> {
+        return Single.zip(
+            loadConversationMessages(conversation),
+            loadOrFallback(emptyList()) { loadInjectedMessages(conversation) },
+            BiFunction<List<ChatMessage>, List<ChatMessage>, List<ChatMessage>> { conversationMessages, injectedMessages ->
+                // This order decides ties in sortMessages: the conversation's messages, then the
+                // injected messages, then the disclaimer.
+                sortMessages(conversationMessages + injectedMessages + legalDisclaimerOrEmpty(conversation))
+            }
+        )
+    }
+
+    /**
+     * Canned loading and meet-me processing fall back separately. Without canned messages the
+     * meet-me processing still sees the conversation's own messages, and without meet-me
+     * processing the canned messages are kept.
+     */
+    private fun loadConversationMessages(conversation: Conversation): Single<List<ChatMessage>> {
         if (conversation.flagState == FlagState.ConversationType) {
-            // Conversations nobody flagged are shown with canned messages; on failure they fall back to their own messages
-            return Observable.just(conversation.messages)
-                .switchMapSingle { messages -> loadCannedMessages(conversation).map { messages + it } }
-                .switchMapSingle { messages -> meetMeComposer.processMessages(messages) }
-                .map { conversation to it }
-                .firstOrError()
-                .onErrorReturnItem(conversation to conversation.messages)
+            // Conversations nobody flagged are shown with canned messages, which are appended as
+            // one item before meet-me processing sees the list.
+            return loadOrFallback(emptyList()) { loadCannedMessages(conversation) }
+                .map { cannedMessages -> conversation.messages + cannedMessages }
+                .flatMap { messages ->
+                    loadOrFallback(messages) { meetMeComposer.processMessages(messages) }
+                }
         } else {
             // Any other flag state skips both canned loading and meet-me processing.
-            return Single.just(conversation to conversation.messages)
+            return Single.just(conversation.messages)
         }
+    }
+
+    /**
+     * Runs one optional load and emits the fallback instead of an error. The fallback also stands
+     * in for a load that throws before it returns its Single, and for one that gives no result
+     * within OPTIONAL_LOAD_TIMEOUT_SECONDS.
+     */
+    private fun loadOrFallback(
+        fallback: List<ChatMessage>,
+        load: () -> Single<List<ChatMessage>>
+    ): Single<List<ChatMessage>> {
+        return Single.defer { load() }
+            // Each load gets its own worker, so one that blocks does not delay the load zipped
+            // with it.
+            .subscribeOn(Schedulers.io())
+            // Must come before timeout: an error that arrives after the limit is then discarded as
+            // a late value instead of being reported by timeout as undeliverable.
+            .onErrorReturnItem(fallback)
+            .timeout(OPTIONAL_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(fallback))
     }
 
     /**
@@ -124,41 +168,37 @@
 
     /**
      * Wraps the whole canned set in one CannedMessageList, so the set becomes a single row that
-     * the adapter types as TYPE_CANNED_MESSAGES.
-     */
-    private fun loadCannedMessages(conversation: Conversation): Single<ChatMessage> {
+     * the adapter types as TYPE_CANNED_MESSAGES. The row is returned in a list so that an empty
+     * list can stand for a load that failed.
+     */
+    private fun loadCannedMessages(conversation: Conversation): Single<List<ChatMessage>> {
         return cannedMessageService.getCannedMessages(conversation)
-            .map { cannedMessages -> CannedMessageList(cannedMessages) }
-    }
-
-    /**
-     * An empty Maybe makes the caller's toSingle emit the messages unchanged, so Gemini
-     * conversations get no disclaimer row.
-     */
-    private fun legalDisclaimerOrEmpty(
-        conversation: Conversation
-    ): Maybe<ChatMessage> {
-        return if (!conversation.isGemini()) Maybe.just(LegalDisclaimerMessage()) else Maybe.empty()
-    }
-
-    private fun submitMessagesToSorter(
-        conversation: Conversation,
-        messages: List<ChatMessage>
-    ): Single<List<ChatMessage>> {
+            .map { cannedMessages -> listOf<ChatMessage>(CannedMessageList(cannedMessages)) }
+    }
+
+    /**
+     * An empty list leaves the joined messages unchanged, so Gemini conversations get no
+     * disclaimer row.
+     */
+    private fun legalDisclaimerOrEmpty(conversation: Conversation): List<ChatMessage> {
+        return if (!conversation.isGemini()) listOf(LegalDisclaimerMessage()) else emptyList()
+    }
+
+    private fun loadInjectedMessages(conversation: Conversation): Single<List<ChatMessage>> {
         // The injector is keyed by the conversation's identifier and ad. Only results that are
-        // ChatMessage instances are kept, and they are appended after the existing messages; their
-        // final position comes from sortMessages.
+        // ChatMessage instances are kept. loadMessages appends them after the conversation's
+        // messages, and their final position comes from sortMessages.
         val descriptorBuilder = ConversationDescriptorBuilder()
         descriptorBuilder.setConversationId(conversation.identifier)
         descriptorBuilder.setConversationAd(conversation.ad)
         val descriptor = descriptorBuilder.build()
 
-        return sortableMessageInjector.injectMessages(descriptor).map { messages + it.filterIsInstance<ChatMessage>() }
-    }
-
-    /**
-     * sortedBy is stable, so items with equal sortByDate keep the order built by the earlier
-     * stages; for example, a disclaimer dated the same as an injected message stays after it.
+        return sortableMessageInjector.injectMessages(descriptor).map { it.filterIsInstance<ChatMessage>() }
+    }
+
+    /**
+     * sortedBy is stable, so items with equal sortByDate keep the order built by loadMessages;
+     * for example, a disclaimer dated the same as an injected message stays after it.
      */
     private fun sortMessages(messages: List<ChatMessage>) = messages.sortedBy { it.sortByDate }
 
